Category records come straight from the server, and any of their text fields may be missing or blank. Today every screen or mapper that wants to show a category has to decide what to display when the name is absent or only whitespace. That decision is probably made differently in each place. Some places may show an empty row where a usable label exists.

The category itself should offer one label to show. It should use the name if present, then the description, then a label built from the id. It should return nothing only when the record carries no identifying data at all.

The class is a plain Gson-mapped record. It has four fields: a nullable Boolean active, a String description, a primitive int id and a String name. Each has a getter that returns the raw field. Nothing else in the class interprets the data. The field comments already say that a missing active stays null and a missing id stays 0. Nothing says what a missing or blank name means, and nothing offers a fallback.

So every consumer of these records has to answer the same question: what text do I show for this category? The program keeps a List of these records inside the initial data response. A Kotlin collector maps over such a list, probably to turn each entry into something displayable. If the mapping reads getName directly, a category whose name is null, "" or "   " becomes an empty or blank entry. That happens even when the description has text or the id is perfectly valid.

The fix belongs in this class, because the fallback rule depends only on its own fields. I want a getDisplayName getter that returns the first non-blank of the trimmed name and the trimmed description. If both are missing or blank, it returns "Category #" followed by the id. It returns null only when the id is 0 as well. The id field's own comment explains why 0 is the cut-off: a missing id arrives as 0, so a label like "Category #0" would present missing data as if it were real. Returning null in that case lets callers filter the entry out instead of showing a meaningless label.

I considered changing getName itself to apply the fallback. That would change what existing callers get today, which rules it out. Callers that need the raw server value must keep it. I also considered a small helper that takes a default string from the caller. That just moves the decision back to every call site, which is exactly the scattered logic this change removes. A dedicated derived getter keeps the raw getters untouched and gives one shared rule.

Trimming needs care. A name of "  Trucks " should display as "Trucks", not with stray spaces. A name made only of spaces should count as absent, so the description gets its turn. I add a private static trimToNull helper. It returns null for a null input, and also for input that is empty after trim; otherwise it returns the trimmed text. Both name and description go through it, so they follow the same rule. The helper is static and private, so it does not affect Gson mapping or callers.

The fallback prefix goes into a private static final constant, FALLBACK_LABEL_PREFIX, with the value "Category #". Gson skips static fields by default, so the constant does not turn into a serialized or deserialized key. The stored format of the record stays as it is. The new getter is also invisible to Gson, because Gson maps fields and not methods. The serialized names active, description, id and name keep their current meaning.

Some examples under the present code and under the new one. Take a record with name "  Trucks ", description null and id 4. Today getName returns "  Trucks ". The new getDisplayName returns "Trucks", while getName still returns "  Trucks ". Take a record with name null, description "" and id 7. Today the only text a caller can reach is null from getName and "" from getDescription. The new getter returns "Category #7". Now a record where every field is missing: name null, description null, id 0. getDisplayName returns null, and the raw getters still return null, null and 0.

There are a few edge cases. If the name is blank but the description is "Heavy goods", the label is "Heavy goods"; the description wins over the id because it carries human-readable text. A negative id is not 0, so it yields a label such as "Category #-3". I leave that alone, since only 0 has a documented meaning here. The active flag plays no part in the label, because whether a category is active is a filtering question, not a naming one. Callers that hide inactive categories keep doing so through getActive.

Several comments need updating. The class header comment should mention the derived label. The comment on id should say that an id of 0 never produces a fallback label. The name field gets a short note that it may be null or blank and that the display label falls back in that case. None of the existing comments become false. The raw getters still return the raw fields, and I am not touching equality, hashing or the string form.

A test should cover the trimmed name case and the case where a blank name ("   ") falls through to the description. It should also cover null name and description with a non-zero id giving "Category #7", and the all-missing record giving null. Another case should assert that getName and getDescription still return their untrimmed values after getDisplayName is called. Deserializing a JSON object with only an id through Gson should also check that the static constant does not interfere with mapping.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped category record with an active flag, a description, an id and a name, exposed
- * through getters only, with value equality over all four fields.
+ * through getters only, with value equality over all four fields. A derived display label falls
+ * back from the name to the description and then to the id when text fields are missing or blank.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class VehicleCategoryResponse {
+
+    /**
+     * Prefix of the label getDisplayName builds from the id when neither name nor description
+     * carries text. Static, so Gson does not map it.
+     */
+    private static final String FALLBACK_LABEL_PREFIX = "Category #";
 
     /**
      * Declared as Boolean rather than boolean, so a missing active key stays null instead of
@@ -21,11 +28,15 @@
     private String description;
 
     /**
-     * A primitive int, so a missing id stays 0.
+     * A primitive int, so a missing id stays 0. getDisplayName never builds a label from an id
+     * of 0, since that value means the id was missing.
      */
     @SerializedName("id")
     private int id;
 
+    /**
+     * May be null or blank when the server omits it; getDisplayName falls back in that case.
+     */
     @SerializedName("name")
     private String name;
 
@@ -43,6 +54,26 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Text to show for this category: the trimmed name, else the trimmed description, else the
+     * fallback prefix followed by the id. Returns null only when name and description are null
+     * or blank and the id is 0, so callers can drop such entries.
+     */
+    public final String getDisplayName() {
+        String label = trimToNull(this.name);
+        if (label != null) {
+            return label;
+        }
+        label = trimToNull(this.description);
+        if (label != null) {
+            return label;
+        }
+        if (this.id != 0) {
+            return FALLBACK_LABEL_PREFIX + this.id;
+        }
+        return null;
     }
 
     @Override
@@ -87,4 +118,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
